On the security settings screen, tapping a permission row does the same thing whether or not the permission is held, so someone who wants to grant a missing permission cannot do it from the screen that lists it. Tapping a row with a missing permission should bring up the system permission prompt. If the system will no longer prompt, the tap should still end up where row taps lead today. Someone who has just refused in the prompt should normally stay on the screen. Rows whose permissions are all held, and devices below API 23, should behave as they do now.

Today every row gets the same click listener, which calls `checkPermissions()`, and that function does nothing except `permissionChecker?.release()`. Despite its name it checks nothing, and it does not know which row was tapped. A user who sees a missing permission and taps the row therefore gets the same result as a user whose permission is already granted. The helper is built from the activity and `application.packageName`, so `release()` probably opens the system's page for this app. That is a detour when the platform can ask directly.

The listener is created inside `bindPermissionRow`, where `neededPermissions` is already a parameter. I can pass that array to `checkPermissions` without touching how the rows are declared. The function then calls `hasPermissions` at the moment of the tap, not at bind time. If everything is held it calls `release()` as before, and otherwise it starts a runtime request through `ActivityCompat`. `hasPermissions` is documented to return true below API 23, so older devices never reach the request and keep today's behaviour.

The request alone is not enough. Once a user has refused for good, the platform answers denied without displaying anything, and a tap would then appear dead, which is worse than the present behaviour. So `release()` has to stay as the fallback, and I need `onRequestPermissionsResult` to decide when to use it. The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent refusal.

Because that signal is ambiguous, looking at it only after the answer would be wrong in one case. Suppose the user refused the camera once, taps again, and this time refuses permanently in the prompt. The rationale flag is false afterwards, and a naive check would push this user to another page right after an explicit no. If the flag was true before the request, a prompt could still appear, so the user has seen it and the fallback is not needed. Only a request that started with the flag false and ends denied with the flag still false should fall back.

That means one bit of state has to last from the request to the answer. A field would work until the activity is recreated while the prompt is open, at which point it would return to its default. I prefer to carry the bit in the request code, because the platform hands the code back with the result. Hence two constants, `REQUEST_PERMISSION` and `REQUEST_AFTER_DENIAL`, where only the first one can lead to the fallback. Both are small numbers, since the support activities restrict request codes to a limited range. It still has to be checked that the base page does not use the same values for requests of its own.

Take the camera row with the permission never asked for. Under the present lines the tap calls `release()`. Under the new lines `hasPermissions` is false and the rationale flag is false, so `REQUEST_PERMISSION` goes out and the prompt appears. If the user refuses, the flag becomes true, so nothing more happens and the user stays on the screen. If the user grants, no result is denied and again nothing more happens. If the camera was permanently refused earlier, the same code goes out, the denied answer comes back without a prompt, the flag is still false, and `release()` runs as it does today.

The storage row passes two permissions. If one is held and the other is missing, the whole array is requested, and the platform reports the held one as granted without asking again. The fallback needs at least one denied result and no permission in the array for which a rationale is due. An interrupted request delivers empty arrays, and `any` on an empty array is false, so a quick double tap cannot trigger the fallback by accident.

One imprecision remains. On recent platform versions a user can dismiss the very first prompt without choosing, and that can look the same as a permanent refusal: denied, with the flag false both times. Such a user ends up at `release()`, which is where every tap leads now, so I accept it. Telling the two apart would need a persisted record of past requests, which is too much for this screen.

The labels need no extra work. The prompt pauses the activity, and `onResume` rebinds every row when the user returns, so a fresh grant reaches its label that way. Two comments do need correcting, though. The header says that tapping a row calls `release()`, and the note in `initDelegate` says that row taps do nothing while `permissionChecker` is null. The main settings page opens this activity by class alone, and that keeps working.

A test should pin down four cases. A tap on a fully granted row starts no request. A tap on a row with a missing permission requests exactly that row's array. A denied result for `REQUEST_PERMISSION` without a rationale reaches `release()`. The same denied result for `REQUEST_AFTER_DENIAL`, or an empty result for either code, does not.

@@ -2,8 +2,9 @@
  * Settings screen that lists four permission groups (phone state, storage, camera, microphone),
  * each with a granted or not-granted label. initDelegate builds the layout and the StringResIds
  * helper. onResume rebinds every row, so each label follows changes made while the screen was
- * away. Tapping a row calls release() on that helper, and tapping the row's button opens a web
- * page through OpenSDK.
+ * away. Tapping a row with a missing permission asks the system for it. Tapping a granted row, or
+ * one the system no longer prompts for, calls release() on that helper. Tapping the row's button
+ * opens a web page through OpenSDK.
  */
 package com.tencent.privaza.settings
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.log.XlogHelper
 import com.gta.free.cheats.mod.R
@@ -30,8 +32,8 @@
 
         setContentView(R.layout.activity_security_setting)
 
-        // Created after setContentView; until then permissionChecker is null and row taps do
-        // nothing.
+        // Created after setContentView; until then permissionChecker is null and a row tap can
+        // only ask for missing permissions.
         permissionChecker = StringResIds(this, application.packageName)
     }
 
@@ -60,7 +62,7 @@
      * stack handlers.
      */
     private fun bindPermissionRow(containerId: Int, statusId: Int, buttonId: Int, neededPermissions: Array<String>, url: String) {
-        findViewById<View>(containerId).setOnClickListener { checkPermissions() }
+        findViewById<View>(containerId).setOnClickListener { checkPermissions(neededPermissions) }
 
         // The granted string appears only when every listed permission is held; the storage row
         // needs both READ and WRITE.
@@ -83,11 +85,53 @@
 
     private var permissionChecker: StringResIds? = null
 
-    private fun checkPermissions() {
-        permissionChecker?.release()
+    /**
+     * Asks the system for the row's permissions when any of them is missing; when all are held,
+     * the tap goes straight to release().
+     */
+    private fun checkPermissions(neededPermissions: Array<String>) {
+        if (hasPermissions(this, neededPermissions)) {
+            permissionChecker?.release()
+            return
+        }
+
+        // The request code carries the rationale state from before the prompt, so it survives a
+        // recreation of the activity while the prompt is open.
+        val requestCode =
+                if (shouldShowRationale(neededPermissions))
+                    REQUEST_AFTER_DENIAL
+                else
+                    REQUEST_PERMISSION
+
+        ActivityCompat.requestPermissions(this, neededPermissions, requestCode)
     }
 
-    companion object
+    /**
+     * Only handles the fallback; the labels are updated by onResume once the prompt is gone.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers empty arrays and counts as not denied.
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+
+        // Denied with no rationale before or after: the system most likely showed no prompt.
+        if (requestCode == REQUEST_PERMISSION && denied && !shouldShowRationale(permissions)) {
+            permissionChecker?.release()
+        }
+    }
+
+    private fun shouldShowRationale(permissions: Array<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    companion object {
+        // Never asked before, or refused for good.
+        private const val REQUEST_PERMISSION = 101
+
+        // Refused earlier, but the system still prompts.
+        private const val REQUEST_AFTER_DENIAL = 102
+    }
 
     /**
      * Returns true below API 23 without checking (for example on API 22); otherwise it returns
